A medal share dialog that is kept and shown a second time goes stale. The message text is read only when the dialog is first built. The share content handed to the sharing logic is also fixed at that first show. A later setMessage or show with new content changes nothing the user sees or shares. Callers that build their message from changing values, and reuse one instance, end up showing the old text and sharing the old medal. Each show should share the content it is given, and setting the message should update the dialog text even after it has been built or while it is open.

Today the class builds its two pieces lazily in ensureDialog. When shareController is null, it creates a ShareController, calls setShareContent(content) with whatever content holds at that moment, and attaches a MedalShareResultListener. When dialog is null, it builds a CustomDialog whose custom view comes from buildDialogView(message). That method inflates the layout, finds the TextView with id message, sets the text once, and then discards the reference. Both null checks only pass on the very first show, so both the content and the message are frozen from then on.

The comments admit this. The field comment on message says it is read only when the dialog is first built. The comment on ensureDialog says the controller gets the content current at the first call, and later calls reuse both. The show comment says a call while visible only replaces the stored content field. The field is written, but nothing reads it after the first call. So the content field and setMessage look like live state but are not. That is the gap I want to close.

Callers hit this in practice. The home screen keeps a shareManager, calls setMessage with a formatted string built from arguments, and then calls show(content). If that instance is reused, the second show displays the first message and shares the first content. For example, a first round with setMessage("A") and show(X), then a second round with setMessage("B") and show(Y), currently shows "A" and shares X on the second round. After the change it should show "B" and share Y. The purchase helper follows the same setMessage then show pattern with share.clientDesc.

One way out would be to throw away dialog and shareController on every show and rebuild them. I do not want that. The controller has to stay the same object across the activity round trip, because handleActivityResult forwards to it. Rebuilding it between a share and its result would lose the pending share. Rebuilding the CustomDialog on every show is also wasteful and would flicker if show is called while it is visible. So I keep the build-once structure and make the two pieces follow the current state instead.

For the content, the fix is to call shareController.setShareContent(content) inside show on every non-null call, right after ensureDialog, instead of only at construction. This means the controller's result listener is now attached before the content is set rather than after. Both happen before any share can start, so the order probably does not matter to ShareController, but it is worth a glance at that class. The null guard in show stays, so a null argument still leaves everything untouched.

For the message, I keep a reference to the message TextView when the view is built, in a new field that stays null until the dialog exists. A small private helper sets the current message on that view when it is non-null. setMessage stores the value and calls the helper. setMessageRes now routes through setMessage, so both paths behave the same. buildDialogView no longer needs the message passed in: it stores the view and calls the same helper, so the first build and later updates share one path. The parameter was private, so no caller is affected.

Setting the message after the dialog is visible now changes the text on screen at once. That is the natural meaning of a setter on a live view. A null message behaves as before: TextView.setText(null) shows empty text, exactly as the first build does today when no message was set. setMessage before the first show still works because the helper does nothing while the view is null, and the build then applies the stored value.

There is one edge case I have to think about. The activity may be away in another app for a share, and the caller may call show with different content before the result comes back through handleActivityResult. The controller would then hold the new content when it finishes the old share. Whether that matters depends on whether ShareController reads its content again in onActivityResult. That still has to be checked. In the normal flows a new show comes after the earlier share has finished and the dialog has been dismissed by MedalShareResultListener, so I accept this and mention it in the show comment only as the fact that each call hands over its content.

The click listener does not change. Channels 1 and 3 still call shareController.share, and the controller always exists by then because the dialog only shows after ensureDialog. dismiss and handleActivityResult are untouched. The public signatures of setCallback, setMessageRes, setMessage, show, dismiss and handleActivityResult stay the same, so every existing call keeps compiling.

The comments that become false need rewriting. The class comment should say the pieces are built once, that each show passes its content on, and that the message can change later. The message field comment must drop "read only when the dialog is first built". The ensureDialog comment must stop saying the controller keeps the first content. The show comment must no longer say that a call while visible only replaces the field.

A test should pin down three things. First, two consecutive show calls with different content lead to setShareContent being called with the second content. Second, setMessage after the first show changes the text of the message view, including while the dialog is showing. Third, setMessageRes before the first show still produces the resource text when the dialog is built. It should also check that show(null) neither builds the dialog nor changes the controller's content.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that offers to share a medal over two channels. show stores the content and, on
- * first use, builds both the ShareController and the dialog. The owning activity must pass its
+ * Shows a dialog that offers to share a medal over two channels. show builds the ShareController
+ * and the dialog on first use and reuses them afterwards; every show hands its content to the
+ * controller, and the message may be changed at any time, even while the dialog is visible.
+ * The owning activity must pass its
  * activity results to handleActivityResult so the controller can finish a share.
  * MedalShareResultListener reports the start and the result to the optional ShareCallback and
  * closes the dialog after a success.
@@ -25,12 +27,16 @@
     ShareCallback callback;
     private ShareContent content;
     /**
-     * Read only when the dialog is first built, so it must be set before the first show.
+     * Applied when the dialog is built and again whenever it is set afterwards.
      */
     private CharSequence message;
 
     private CustomDialog dialog;
     private ShareController shareController;
+    /**
+     * The message view of the built dialog; null until the dialog exists.
+     */
+    private TextView messageView;
 
     public MedalShareDialog(Activity activity) {
         this.activity = activity;
@@ -41,35 +47,44 @@
     }
 
     public void setMessageRes(int resId) {
-        message = ResourceUtils.getText(resId);
+        setMessage(ResourceUtils.getText(resId));
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
-     * Each piece is created once. The controller gets the content current at this first call, and
-     * the dialog view gets the message current then; later calls reuse both.
+     * Puts the current message into the dialog view if the dialog has been built.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Each piece is created once and reused. Neither is tied to the state at creation: show hands
+     * the latest content to the controller and setMessage updates the built view.
      */
     private void ensureDialog() {
         if (shareController == null) {
             shareController = new ShareController(activity);
-            shareController.setShareContent(content);
             shareController.setResultListener(new MedalShareResultListener(this));
         }
         if (dialog == null) {
             dialog = new CustomDialog.Builder(activity)
-                    .setCustomView(buildDialogView(message))
+                    .setCustomView(buildDialogView())
                     .setTitleRes(R.string.share_medal_title)
                     .create();
         }
     }
 
-    private View buildDialogView(CharSequence desc) {
+    private View buildDialogView() {
         View v = View.inflate(activity, R.layout.medal_share_dialog, null);
-        TextView message = (TextView) v.findViewById(R.id.message);
-        message.setText(desc);
+        messageView = (TextView) v.findViewById(R.id.message);
+        applyMessage();
         View channelLayout = ShareChannelViews.createPairChannelView(activity,
                 new MedalShareClickListener(), true);
         ((LinearLayout) v).addView(channelLayout);
@@ -77,13 +92,14 @@
     }
 
     /**
-     * A null argument is ignored. Calling show while the dialog is visible only replaces the
-     * stored content field.
+     * A null argument is ignored. Every other call hands the given content to the controller, so
+     * the next share uses it even when the dialog is reused or already visible.
      */
     public void show(ShareContent shareContent) {
         if (shareContent != null) {
             content = shareContent;
             ensureDialog();
+            shareController.setShareContent(content);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
